The XY and time-series charts always draw whatever legend the shared chart builder gives them, and there is no way to turn it off from the shape's properties. Small charts in dense report layouts, or charts with a single pen, lose plot area to a legend that tells the reader nothing. Today the only way round it is a configure-chart script, and that only runs on report output, not on the design view. Users want a shape property that hides the legend in both views and is kept when the report is saved. Existing reports must keep their legends.

Right now render builds the chart with AbstractXYChart.createChart from the domain axis, the pens, a per-pen dataset, the bar width and the two fonts, and then draws it. The only thing that can change the finished JFreeChart is applyConfigureChartScript, and that runs only when isRpg() is true. So the legend that createChart probably attaches can be removed only by scripting, and only on the report-generated clone. The design-time shape always shows it, which means the designer never sees the layout the report will have.

What I want is a plain boolean on the shape, true by default, with a "ShowLegend" shape property next to the existing "BarWidth", "AxisFont" and "TickFont" ones. Its setter calls setDirty like every other drawing setter, so the preview re-renders or its raster is marked stale. A matching isShowLegend getter lets an inspector read the current value. Because rpgShape works on clone(), the field probably copies onto the report clone along with barWidth and the fonts. That needs no extra line in rpgShape.

In render, I hide the legend after createChart returns and before the configure-chart script runs. I use chart.getLegend().setVisible(false) instead of chart.removeLegend(). That order and that choice keep the script fully in charge: a script that wants the legend back for one particular report can still make it visible, which it could not do if the legend object were gone. I guard against getLegend() returning null, because I have not checked that createChart always creates a legend. A chart without one then simply stays as it is. Title.setVisible is part of the JFreeChart API the file already imports from, so no new dependency is involved. Changing the shared createChart signature instead would also touch the legacy AbstractXYChart path and every other caller, which is far more than this needs.

Persistence is the delicate part, because saved reports depend on the attribute set. The comment on toXML says it writes the same attributes as AbstractXYChart so legacy settings carry over. I keep that property for every chart that leaves the legend alone by writing "show-legend" only when the legend is hidden. I also write it through the string overload of e.add that the file already uses for datakey, so I do not depend on a boolean overload I have not confirmed. Existing archives therefore come out byte-for-byte as before unless a user actually turns the legend off. I amend the toXML comment to say this.

On reading, fromXML assigns fields directly, so the new field is set the same way, without setDirty, matching the comment there. The value is read with e.getAttributeValue("show-legend", "true"), and the legend is hidden only when the result is exactly "false". A missing attribute, which covers every report saved so far, gives true, and so does any unexpected text. An old file can never lose its legend by accident. I extend the fromXML comment about fallbacks to mention this default.

Take a chart with pens "a" labelled "A" and "b" labelled "B". Under the present lines, both the design view and the report show the legend with entries A and B (probably, since createChart builds it), and the archive holds datakey, domainkey, bar-width, axis-font, tick-font and the pens. Under the new lines with the property left alone, the output and the archive are exactly the same. After setShowLegend(false), the design view and the report both draw without a visible legend. The archive gains show-legend="false", and reading it back gives a shape whose isShowLegend() is false. A configure-chart script that calls getLegend().setVisible(true) still brings it back on report output.

Neither subclass has to change. RMXYChart and RMTimeseriesChart call super.toXML and super.fromXML, so they inherit both the property and its archiving. The setter takes a primitive boolean, and the ShapeProperty machinery probably handles that type in the same way it handles the primitive double of setBarWidth. The existing test helper, which sets a dataset key and two pens and then draws, keeps its behaviour because the default is true.

A test should pin down that a freshly built chart draws a visible legend, and that after setShowLegend(false) the drawn JFreeChart has a legend with isVisible() false. It should also check that toXML omits "show-legend" by default and writes "false" when the legend is hidden. Finally, fromXML should restore true when the attribute is absent and false when it reads "false", for both chart subclasses.

@@ -40,6 +40,11 @@
     private Font axisTickLabelFont = AbstractXYChart.DEFAULT_FONT;
     private List<Pen> pens = new ArrayList<>();
     /**
+     * Whether the legend createChart builds is drawn; true by default so existing charts keep it.
+     * A configure-chart script can still show or hide it on report output.
+     */
+    private boolean showLegend = true;
+    /**
      * Assigned only by rpgShape on the clone, from the owner's value for datasetKey; the
      * design-time shape never sets it.
      */
@@ -71,6 +76,10 @@
         // createDomainAxis makes a fresh axis on every render.
         JFreeChart chart = AbstractXYChart.createChart(createDomainAxis(), pens,
             p -> AbstractXYChart.createDataset(rows, domainKey, p), barWidth, axisLabelFont, axisTickLabelFont);
+        // The legend is hidden rather than removed, and before the script runs, so a configure-chart
+        // script can still make it visible again.
+        if (!showLegend && chart.getLegend() != null)
+            chart.getLegend().setVisible(false);
         if (isRpg())
             applyConfigureChartScript(chart);
         chart.draw(g, new Rectangle(width, height));
@@ -116,7 +125,18 @@
         setDirty();
     }
 
-    // The same attributes as AbstractXYChart writes, so a legacy chart's settings carry over.
+    public boolean isShowLegend() {
+        return showLegend;
+    }
+
+    @ShapeProperty(value = "ShowLegend")
+    public void setShowLegend(boolean showLegend) {
+        this.showLegend = showLegend;
+        setDirty();
+    }
+
+    // The same attributes as AbstractXYChart writes, so a legacy chart's settings carry over; the
+    // legend setting is written only when the legend is hidden, so other charts archive as before.
     @Override
     public RXElement toXML(RXArchiver anArchiver) {
         RXElement e = super.toXML(anArchiver);
@@ -127,6 +147,8 @@
         e.add("bar-width", barWidth);
         e.add("axis-font", axisLabelFont);
         e.add("tick-font", axisTickLabelFont);
+        if (!showLegend)
+            e.add("show-legend", "false");
         AbstractXYChart.writePens(e, pens);
         return e;
     }
@@ -136,12 +158,13 @@
     public RMShape fromXML(RXArchiver anArchiver, RXElement e) {
         super.fromXML(anArchiver, e);
         // A missing datakey becomes the empty string rather than the current key, and the two
-        // fonts fall back to the default font.
+        // fonts fall back to the default font. The legend is shown unless show-legend reads "false".
         datasetKey = e.getAttributeValue("datakey", "");
         domainKey = e.getAttributeValue("domainkey", domainKey);
         barWidth = e.getAttributeDoubleValue("bar-width", barWidth);
         axisLabelFont = e.getAttributeFontValue("axis-font", AbstractXYChart.DEFAULT_FONT);
         axisTickLabelFont = e.getAttributeFontValue("tick-font", AbstractXYChart.DEFAULT_FONT);
+        showLegend = !"false".equals(e.getAttributeValue("show-legend", "true"));
         // Pens are replaced as a whole. These fields are assigned directly rather than through
         // their setters, so they call no setDirty of their own.
         pens = AbstractXYChart.readPens(e);
